The knockout bracket only lines up its outermost column with the top edge when the tournament starts at E_16 or E_8. A tournament that opens at quarter-finals or semifinals is drawn shifted down and stretched, with a large empty band above it. Whether E_16 exists is also remembered between calls to init, so re-initialising the same view with a smaller tournament keeps the earlier spacing. The bracket should always start at the top edge, whatever phase it opens at. It should also look the same however many times the view has been initialised.

Every column is positioned from getVerticalMargin, and the positions are keyed by phase. E_16 gives the top-edge positions: 110, 192, 324, 406 and so on in the example values. E_8 gives the midpoints of E_16 pairs, E_4 gives the midpoints of E_16 blocks of four, and E_2 gives the single centre at 472. The curve columns join match centres with those same numbers, so the joins are correct as long as every column picks its phase consistently.

That choice goes through the boolean full. Its documentation says add8avos, addCuartos, addSemifinales and the union methods read it to use either their own phase's positions or those of the phase one step further out. So the scheme can compensate for exactly one missing outer level and no more.

With E_8 as the opening phase, the one-step fallback is exactly right: the 8avos cells land on E_16 positions and the rest follows inward. With E_4 as the opening phase, two levels are missing but the quarter-final column still moves only one step out. Its two cells get E_8 positions 151 and 365 dp. The curve between them runs from 167 to 381 dp, 214 dp tall, and the semifinal sits at E_4 group 0, 258 dp.

All of that joins up, but it is not what the design intends. The header already says the outermost column takes the E_16 positions. Here the quarter-finals should sit at 110 and 192 dp, the curve should run from 126 to 208 dp (82 dp tall), and the semifinal should sit at 151 dp. A bracket that opens at the semifinal is worse: it is drawn at 258 dp instead of 110.

The second defect is where full is set. Apart from the constructors, which set it to false, only add16avos assigns it, and only to true. The field documentation admits that only init's call order makes sure it is set before the others read it. Nothing in init clears it. If the view first shows a tournament with E_16 and is then given one that opens at E_8, full is still true. The 8avos cells then go to E_8 positions 151, 365, 579 and 793 instead of 110, 192, 324 and 406. The same data therefore renders differently depending on what was shown before. Both init callers reuse the same view found by id, so a second init on one view is a normal path and not a corner case.

One cause sits under both defects: the layout depends on which phases exist, yet that is discovered as a side effect while columns are added. The fix I want is for init to work this out from the data once, before any column is built. It sets full from whether E_16 is present and records the outermost phase present. It does both right after removeAllViews, inside the non-null branch, so a null tournament still changes nothing.

For the shift itself I add a small mapping from a column's phase to the phase whose positions it takes: the phase minus the distance between the opening phase and E_16. When the bracket opens at E_16 the mapping is the identity. When it opens at E_8, E_4 maps to E_8 and E_2 to E_4, exactly the present fallback. When it opens at E_4, E_4 maps to E_16 and E_2 to E_8. When it opens at E_2, E_2 maps to E_16. Finding the opening phase is a loop from E_16 up to E_2 that returns the first key present in "jornadas", falling back to E_16 when none is. The keys are consecutive integers, so the loop covers exactly those four phases.

I could have replaced every full ternary with the mapping, including those in add8avos and addUniones4_2. Those two only run when E_8 exists, so the opening phase is then either E_16 or E_8, and the two-way choice on full is already exact for them. I leave them alone and keep full as the flag they read. The change only touches the columns where a second missing level can occur: the quarter-finals, their curves and the semifinals.

I also considered putting the extra shift inside getVerticalMargin. But its E_8, E_4 and E_2 branches call it recursively with an explicit E_16. Shifting every request there would push those inner calls to a phase it does not know, which returns 0. Mapping the phase at the call site keeps getVerticalMargin a pure function of phase and group.

With full now set in init, the two assignments in add16avos become redundant, so I drop them. The header comment claims add16avos must run before the others; that is no longer true and gets rewritten. The field comment about call order is replaced by one that says init sets full from the tournament. The documentation of addCuartos, addUniones2_1 and addSemifinales spells out the fallback for each opening phase. Each of those comments currently says "E_8 otherwise" or "E_4 otherwise", and they would be wrong after the change.

Some edge cases. A tournament with E_16 but no E_8 and with E_4 present has E_16 as its opening phase. Quarter-finals then keep E_4 positions, as today, because full is true. A "jornadas" that holds only the final gets E_16 as its opening phase, and no bracket column reads it anyway. The mapping never goes below E_16 for a phase that exists, because the opening phase is at or outside every existing phase. The curve method for quarter-finals runs only from addCuartos, after the E_4 check, so it sees the same mapping as the cells it joins. The right half reuses the same margins, so mirroring is unaffected.

What the note cannot settle without checking is the number of cells in the quarter-final and semifinal layouts. The loops probably iterate over two cells and one cell. The mapping does not depend on that count, only on group indices 0 and 1 and on the doubled curve indices, which map to the same phase.

Behaviour for tournaments that open at E_16 or E_8 is unchanged on a fresh view: full has the same value it would have had, and the mapping reproduces the old ternaries. The visible differences are in three cases. A bracket opening at E_4 or E_2 now starts at the top edge. A view that earlier showed a larger tournament is now laid out from the new tournament alone. And the result no longer depends on the order of calls inside init.

A test should call init on one view with tournaments that open at each of the four phases. It should check that the first cell of the outermost column gets the 110 dp offset converted to pixels. For the quarter-final case it should also check the two curve ends at 126 and 208 dp and the semifinal at 151 dp. A second test should call init with an E_16 tournament and then with one that opens at E_8 on the same view. The second layout should match what a fresh view produces for the same data.

@@ -4,9 +4,10 @@
  * the right half mirrored from the semifinal outward. Each column is inflated from a layout, and
  * fillItemData fills its match cells from "pN" entries under that phase's key in "jornadas". Each
  * cell gets a top margin in dp from getVerticalMargin, converted to pixels. Curve columns between
- * match columns use the same margins, so each curve joins the centres of two matches. The full
- * flag, set when E_16 data exists, decides whether later columns use their own positions or shift
- * one level outward, so add16avos must run before the others.
+ * match columns use the same margins, so each curve joins the centres of two matches. Before any
+ * column is added, init records whether E_16 data exists and which phase opens the bracket. The
+ * outermost column always takes E_16 positions and each phase further in takes positions one
+ * level further inward, whichever phase the tournament starts at and whatever was shown before.
  */
 package com.fennenex.view;
 
@@ -32,11 +33,17 @@
 	
 
 	/**
-	 * Set true by add16avos whenever the E_16 phase exists. add8avos, addCuartos, addSemifinales
-	 * and the union methods read it to pick their own phase's positions or those of the phase one
-	 * step further out. Only init's call order makes sure it is set before they read it.
+	 * True when the E_16 phase exists. init sets it from the tournament before adding any column,
+	 * so an earlier tournament never leaves it set. add8avos and addUniones4_2 read it to pick
+	 * E_8 positions or, when the bracket opens at E_8, those of E_16.
 	 */
 	private boolean full;
+	
+	/**
+	 * Outermost phase that has an entry under "jornadas", set by init. getPositionPhase measures
+	 * how far the inner columns shift outward from it.
+	 */
+	private int outerPhase = E_16;
 	
 	/**
 	 * Phase keys, growing toward the final. String.valueOf turns each into the key of an entry
@@ -92,10 +99,32 @@
 	}
 	
 	/**
+	 * Returns the outermost phase among E_16, E_8, E_4 and E_2 that has an entry in jornadas, or
+	 * E_16 when none of them has one.
+	 */
+	private int findOuterPhase(JSONObject jornadas){
+		for(int fase = E_16; fase <= E_2; fase++){
+			if(!jornadas.isNull(String.valueOf(fase))) return fase;
+		}
+		return E_16;
+	}
+	
+	/**
+	 * Returns the phase whose positions a column of phase fase takes. The outermost phase present
+	 * takes E_16 positions and each phase further in moves one level inward, so a bracket that
+	 * opens at E_4 places its quarter-finals like E_16 matches and its semifinal like an E_8
+	 * match, while one that opens at E_16 keeps every phase on its own positions.
+	 */
+	private int getPositionPhase(int fase){
+		return fase - (outerPhase - E_16);
+	}
+	
+	/**
 	 * Precondition: a non-null torneo must contain a "jornadas" object, since every add method
 	 * reads it without a null check. A null torneo changes nothing and leaves any earlier bracket
 	 * on screen. Left columns go outermost first and right columns innermost first, which makes
-	 * the horizontal layout a mirror image around the final.
+	 * the horizontal layout a mirror image around the final. full and the opening phase are
+	 * worked out again from this tournament, so the result does not depend on an earlier call.
 	 */
 	public void init(JSONObject torneo){
 		setOrientation(HORIZONTAL);
@@ -104,6 +133,12 @@
 			// Drops the previous bracket, so calling init again replaces the columns instead of
 			// appending a second set.
 			removeAllViews();
+			
+			// Positions depend on which phases exist, so they are settled from this tournament
+			// before any column reads them.
+			JSONObject jornadas = torneo.optJSONObject("jornadas");
+			full = !jornadas.isNull(String.valueOf(E_16));
+			outerPhase = findOuterPhase(jornadas);
 			
 			//borde izquierdo
 			add16avos(true);
@@ -407,13 +442,12 @@
 	/**
 	 * Adds the outermost column for one half. On the left it fills the cells from p1, then adds
 	 * the curves. On the right it adds the curves first, then the cells from p9. On both halves
-	 * the curves therefore sit between this column and the next one inward. Sets full whenever the
-	 * E_16 phase exists.
+	 * the curves therefore sit between this column and the next one inward. Only runs when the
+	 * E_16 phase exists, which init has already recorded in full.
 	 */
 	private void add16avos(boolean left){
 		if(left){
 			if(!torneo.optJSONObject("jornadas").isNull(String.valueOf(E_16))){
-				full = true;
 				
 				//Se instancia la vista con los cruces de los equipos
 				RelativeLayout izq_16 = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column8_izq, ClasificacionEliminatoriaView.this, false);
@@ -441,7 +475,6 @@
 			}
 		} else {
 			if(!torneo.optJSONObject("jornadas").isNull(String.valueOf(E_16))){
-				full = true;
 				
 				//Se instancia la vista con los cruces de los equipos
 				RelativeLayout izq_16 = (RelativeLayout) Layer.inflar(getContext(), R.layout.item_torneos_clasif_eliminatoria_column8_der, ClasificacionEliminatoriaView.this, false);
@@ -626,8 +659,10 @@
 	}
 
 	/**
-	 * Same pattern one level in: E_4 positions with full, E_8 otherwise. The left half reads from
-	 * p1 and the right from p3. Curves follow the left column and precede the right one.
+	 * Same pattern one level in: E_4 positions with full, E_8 when the bracket opens at E_8, and
+	 * E_16 positions when it opens here, so this column then lines up with the top edge like any
+	 * other outermost column. The left half reads from p1 and the right from p3. Curves follow
+	 * the left column and precede the right one.
 	 */
 	private void addCuartos(boolean left){
 		if(left){
@@ -641,7 +676,7 @@
 						fillItemData(izq_4.getChildAt(i), ptmp, left, E_4);
 						
 						//margen superior
-						int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin((full?E_4:E_8), i));
+						int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin(getPositionPhase(E_4), i));
 						LinearLayout ll_child = (LinearLayout) izq_4.getChildAt(i);
 						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_child.getLayoutParams();
 						lp.topMargin = vertical_margin;
@@ -663,7 +698,7 @@
 						fillItemData(izq_4.getChildAt(i), p1, left, E_4);
 						
 						//margen superior
-						int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin((full?E_4:E_8), i));
+						int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin(getPositionPhase(E_4), i));
 						LinearLayout ll_child = (LinearLayout) izq_4.getChildAt(i);
 						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_child.getLayoutParams();
 						lp.topMargin = vertical_margin;
@@ -678,7 +713,8 @@
 	
 	/**
 	 * Joins the two quarter-final centres: with full, from 258 + 16 = 274 dp to 686 + 16 = 702 dp,
-	 * 428 dp tall; otherwise from E_8 centres.
+	 * 428 dp tall. When the bracket opens at E_8 it uses E_8 centres, and when it opens at E_4 it
+	 * uses E_16 centres, from 110 + 16 = 126 dp to 192 + 16 = 208 dp.
 	 */
 	private void addUniones2_1(boolean left){
 		if(left){
@@ -688,9 +724,9 @@
 			for(int i = 0; i < uniones_2_1.getChildCount(); i++){
 				View child = uniones_2_1.getChildAt(i);
 				//obtencion del margen superior
-				int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin((full?E_4:E_8), i*2) + (HEIGHT_CELDA_IN_DP/2));
+				int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin(getPositionPhase(E_4), i*2) + (HEIGHT_CELDA_IN_DP/2));
 				//obtecion de la altura ajustada a las distancia entre los partidos
-				int child_height = ((int) Functions.convertDpToPixel(getVerticalMargin((full?E_4:E_8), i*2 + 1 ) + (HEIGHT_CELDA_IN_DP/2))) - vertical_margin;
+				int child_height = ((int) Functions.convertDpToPixel(getVerticalMargin(getPositionPhase(E_4), i*2 + 1 ) + (HEIGHT_CELDA_IN_DP/2))) - vertical_margin;
 				//se setea
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
 				lp.topMargin = vertical_margin;
@@ -707,9 +743,9 @@
 				child.setDirection(false);
 				
 				//obtencion del margen superior
-				int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin((full?E_4:E_8), i*2) + (HEIGHT_CELDA_IN_DP/2));
+				int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin(getPositionPhase(E_4), i*2) + (HEIGHT_CELDA_IN_DP/2));
 				//obtecion de la altura ajustada a las distancia entre los partidos
-				int child_height = ((int) Functions.convertDpToPixel(getVerticalMargin((full?E_4:E_8), i*2 + 1 ) + (HEIGHT_CELDA_IN_DP/2))) - vertical_margin;
+				int child_height = ((int) Functions.convertDpToPixel(getVerticalMargin(getPositionPhase(E_4), i*2 + 1 ) + (HEIGHT_CELDA_IN_DP/2))) - vertical_margin;
 				//se setea
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
 				lp.topMargin = vertical_margin;
@@ -722,8 +758,9 @@
 	
 	/**
 	 * One semifinal per half: p1 on the left and p2 on the right, both at the same offset. That
-	 * offset is 472 dp with full, and otherwise E_4 group 0, 258 dp. No curve column is added next
-	 * to it.
+	 * offset is 472 dp with full, E_4 group 0 (258 dp) when the bracket opens at E_8, E_8 group 0
+	 * (151 dp) when it opens at E_4, and E_16 group 0 (110 dp) when the semifinal is the outermost
+	 * column. No curve column is added next to it.
 	 */
 	private void addSemifinales(boolean left){
 		if(left){
@@ -735,7 +772,7 @@
 					fillItemData(izq_2.getChildAt(0), ptmp, left, E_2);
 					
 					//margen superior
-					int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin((full?E_2:E_4), 0));
+					int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin(getPositionPhase(E_2), 0));
 					LinearLayout ll_child = (LinearLayout) izq_2.getChildAt(0);
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_child.getLayoutParams();
 					lp.topMargin = vertical_margin;
@@ -753,7 +790,7 @@
 					fillItemData(izq_2.getChildAt(0), ptmp, left, E_2);
 					
 					//margen superior
-					int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin((full?E_2:E_4), 0));
+					int vertical_margin = (int) Functions.convertDpToPixel(getVerticalMargin(getPositionPhase(E_2), 0));
 					LinearLayout ll_child = (LinearLayout) izq_2.getChildAt(0);
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_child.getLayoutParams();
 					lp.topMargin = vertical_margin;
